During two-factor verification, pressing Back on the code-entry screen does not take the user to the step before it. Someone who picked the wrong delivery method, or whose code never arrives, has to leave verification and start over from wherever it was launched. Back on the code-entry screen should return to the send-code screen so another code can be requested. If the activity is recreated after that, for example by rotation, the user should stay on the send-code screen. Sending another code should lead to code entry again, and Back on the send-code screen should behave as it does today.

The flow is driven in one direction only. handleVerifyState maps NEEDS_AUTH to showSendVerificationFragment and CODE_SENT to showEnterCodeFragment, and nothing in that mapping or in the end of onCreate deals with Back. The user can therefore move from sending to entering a code, but the only way to the earlier screen is a fresh NEEDS_AUTH from the view model, which a Back press does not produce. Back on code entry falls through to the platform's handling, which most likely closes the whole activity.

That is an awkward place to have no way back. The code-entry step is exactly where somebody discovers that the text went to a phone they do not have at hand, or that a call would have been better. Both LockScreen and RegisterAccount launch this activity with an Intent, so dropping out means going through one of those screens again just to reach the choice that was on display a moment earlier.

I want Back on code entry to show the send-code screen, and I want it handled by the activity, since the activity already decides which fragment is on display. An OnBackPressedCallback fits: it starts disabled, becomes enabled when the code-entry screen goes up, and disables itself when it fires. With it disabled, the dispatcher carries on to whatever Back does today, so a second press on the send-code screen needs no special treatment. Registering it with the activity as lifecycle owner also means it is only live while the activity is started, which keeps it from committing a fragment transaction after state has been saved.

The obvious alternative is to record the move to code entry on the fragment back stack and let Back pop it. That only works if a send-code fragment really sits underneath. After a recreation with CODE_SENT already stored, the first thing the observer receives is CODE_SENT, so a pop could uncover an empty container or a stale screen. Another option is to push the view model back to NEEDS_AUTH, but the activity only reads getVerifyState here, and I would rather not assume that the state can be reset without disturbing the verification in progress.

Leaving the view model alone has one consequence I have to deal with. After Back, the stored state is still CODE_SENT while the send-code screen is displayed. In a running activity that does no harm, because LiveData does not deliver the same value twice to an observer unless it is set again. On rotation, however, a new observer is attached and gets the stored value, so the user would be thrown forward to code entry without having asked for another code.

To cover that, mSendScreenReopened records that Back was used and goes into the saved instance state. When the activity is recreated, mReplayPending becomes true only if that flag was saved and the value held by getVerifyState is CODE_SENT at that moment. The value check matters: after process death the view model is new and may hold NEEDS_AUTH or nothing, and then the first CODE_SENT to arrive is a real one that must open code entry. handleVerifyState clears mReplayPending on the first state it receives, whatever that state is, so it can never swallow a later one.

Take a user on code entry with CODE_SENT stored who presses Back and then rotates. Under the present lines Back has no handler in the activity, and any recreation with CODE_SENT stored calls showEnterCodeFragment. Under the new lines Back sets mSendScreenReopened to true and shows the send-code screen; the recreated activity reads true, sees CODE_SENT, sets mReplayPending to true, and the replayed state shows the send-code screen again. The next CODE_SENT finds mReplayPending false, resets mSendScreenReopened and opens code entry.

Now take a user who rotates on code entry without pressing Back. The saved flag is false, so mReplayPending is false and CODE_SENT leads to showEnterCodeFragment just as it does now, this time with the callback enabled. Rotating twice after Back also works, because showing the send-code screen for a replay leaves mSendScreenReopened true for the next save.

One thing still has to be checked: the send-code fragment has to tolerate being opened while the shared state is CODE_SENT, and sending again has to set the state anew. LiveData notifies observers on every set, even for an equal value, so a plain repeat should be enough, but a view model that skips unchanged values would leave the user on the send-code screen.

Tests should pin down that Back on code entry shows the send-code fragment and does not finish the activity, that recreating afterwards keeps that fragment, that a further CODE_SENT brings back code entry, and that recreating without Back still lands on code entry. The AUTHENTICATED and CANCEL handling needs no new cases, since neither branch changes.

@@ -4,7 +4,8 @@
  * CODE_SENT shows the code-entry screen. AUTHENTICATED and CANCEL both finish the activity:
  * lock-screen launches reopen LockScreen, and other launches set RESULT_OK or RESULT_CANCELED for
  * the caller. Extras are bound before setupForVerification receives them, and the state observer
- * is attached last.
+ * is attached last. Back on the code-entry screen returns to the send-code screen, and a recreated
+ * activity stays there, although the state is still CODE_SENT, until another code is sent.
  */
 package com.teldatia.clinician.screens.twofa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,7 @@
     public static final String TWO_FACTOR_AUTH_INFO_EXTRA = "two_factor_auth_info_extra";
     public static final String SECRET_TOKEN = "two_factor_auth_secret_token_extra";
     public static final String EMAIL = "email_extra";
+    private static final String SEND_SCREEN_REOPENED_STATE = "send_screen_reopened_state";
     /**
      * When true, a finished flow restarts LockScreen instead of returning a result; it starts
      * false.
@@ -45,6 +48,28 @@
     public String mEmail;
     private TwoFactorAuthViewModel mViewModel;
     private ActivityFragmentBinding binding;
+    /**
+     * True from the moment Back leaves the code-entry screen until that screen is shown again; kept
+     * in the saved instance state.
+     */
+    private boolean mSendScreenReopened = false;
+    /**
+     * True in a recreated activity while the stored CODE_SENT, which the user already went back
+     * from, is still to be delivered to the new observer.
+     */
+    private boolean mReplayPending = false;
+    /**
+     * Enabled only while the code-entry screen is shown, so Back keeps its default behavior on the
+     * send-code screen.
+     */
+    private final OnBackPressedCallback mCodeEntryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            mSendScreenReopened = true;
+            showSendVerificationFragment();
+        }
+    };
 
     /**
      * Passes this activity's own isFromEntryActivity extra on to LockScreen, using false when
@@ -63,12 +88,23 @@
      * closes after success or cancel either way.
      */
     private void handleVerifyState(VerifyState state) {
+        // Only the first state after a recreation can be a replay.
+        boolean isReplay = mReplayPending;
+        mReplayPending = false;
         switch (state) {
             case NEEDS_AUTH:
+                mCodeEntryBackCallback.setEnabled(false);
                 showSendVerificationFragment();
                 break;
             case CODE_SENT:
-                showEnterCodeFragment();
+                if (isReplay) {
+                    // No new code was sent; the user had already gone back to the send-code screen.
+                    showSendVerificationFragment();
+                } else {
+                    mSendScreenReopened = false;
+                    mCodeEntryBackCallback.setEnabled(true);
+                    showEnterCodeFragment();
+                }
                 break;
             case AUTHENTICATED:
                 if (mFromLockscreen) {
@@ -133,6 +169,20 @@
         mViewModel = new ViewModelProvider(this, new AllFlavorsViewModelFactory(this)).get(TwoFactorAuthViewModel.class);
         mViewModel.setupForVerification(mTwoFactorAuthInfo, mSecretToken, mEmail);
 
+        if (savedInstanceState != null) {
+            mSendScreenReopened = savedInstanceState.getBoolean(SEND_SCREEN_REOPENED_STATE, false);
+        }
+        // A new view model may not hold CODE_SENT yet; the first one it emits is then a real one.
+        mReplayPending = mSendScreenReopened
+                && mViewModel.getVerifyState().getValue() == VerifyState.CODE_SENT;
+
+        getOnBackPressedDispatcher().addCallback(this, mCodeEntryBackCallback);
         mViewModel.getVerifyState().observe(this, state -> handleVerifyState(state));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEND_SCREEN_REOPENED_STATE, mSendScreenReopened);
+    }
 }
